WorkingProfileView repeats the same setup in each of its three constructors: inflating the layout, resetting a default that is already in place, and running the common initialisation. A fourth constructor, or a change to any step, has to be copied by hand. setEvent is also harder to follow than it needs to be, since it refers to one event under two names and fetches its notification twice. Please tidy this up so the setup is stated once and setEvent reads plainly. The public constructors, what the view displays and its response to the switch must stay as they are.

The three constructors differ only in what they pass to the superclass. Each body then does the same three things: it inflates WorkingEventNotificationBinding into this view, assigns true to notificationsVisible and calls setupComponents. Since binding is a val declared without a value, every constructor has to assign it, which is why the inflate line exists three times. A constructor that omits it does not compile, but one that omits setupComponents does, and it produces a view whose switch is never wired.

The assignment of notificationsVisible is simply redundant. The property is declared with true as its initial value, and Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor. By the time the body assigns true, the field is already true, and nothing in between changes it. Dropping the three assignments leaves the default where a reader looks for it, on the declaration.

The same ordering rule gives me the place for the rest. If binding gets its value where it is declared, the inflation still happens after super has returned, so the view already has its context and can accept children. Inside the initialiser, context refers to the inherited getContext(), which is what the constructor bodies call explicitly today because their parameter has the same name. The arguments to inflate are therefore the same: an inflater from the view's own context, this as the parent, and true for attaching.

setupComponents can then become an init block. Initialisers and init blocks run in textual order, so the block has to stand below binding and profile. Leaving it where the function stands, after the constructors, satisfies that, and the callback it installs refers to properties that are already initialised. Its first statement, hiding the inner date interval, still comes right after inflation for every constructor. The explanatory comment and the file header both mention the old arrangement, so they need to follow the change.

I considered collapsing everything into one primary constructor with default arguments and @JvmOverloads. It would be shorter still, but attrs is a non-null AttributeSet in the two constructors that accept it, and a default would force it to be nullable and fix a value for defStyleAttr. That changes the declared surface and which superclass constructor runs for the short forms. Keeping three secondary constructors that only delegate to their matching super call avoids both questions. EventListAdapter and ProfileItemAdapter both construct the view with just a context, and that call keeps compiling and does the same work.

In setEvent, the guard returns for anything that is not a WorkingProfile, so after it the compiler already treats event as a WorkingProfile. The local named profile adds nothing, and it shadows the property of the same name, which is why the assignment has to be spelled this.profile. Using event throughout removes the alias and lets the property be assigned plainly. The guard also shrinks to one line: its DO NOTHING comment only repeats the sentence above it, which says that other event types leave the profile and display unchanged.

The notification block has a similar wrinkle. It stores profile.notification in a local, checks that local for null and for alarms, and then reads profile.notification again to hand it to the panel. Passing the checked local means the object displayed is the one that was tested. For an ordinary stored property the result is identical. WorkingProfile probably has one, though I would confirm that its getter does no work that depends on being called twice. I also give binding.notificationsView a short local name, because this passage spells it out at every step.

Take a view made with WorkingProfileView(context). Today notificationsVisible becomes true from its initialiser, the body inflates the binding, sets true once more and calls setupComponents. Afterwards it becomes true once, the binding is inflated by its initialiser and the init block performs the setup, so the finished view is the same. Now pass it a profile whose notification has alarms and whose isNotificationEnabled is false: before and after, the panel is VISIBLE, receives that notification and has its switch set to false.

The hidden cases need the same care. With a null notification, one for which hasAlarms() is false, or a prior setNotificationsVisible(false) as EventListAdapter uses, the panel goes to GONE and its notification is not assigned. The switch value is still copied from the event in each case, since that line sits after the branch. I keep the condition and its order as they are, so hasAlarms() is only asked of a non-null notification when the panel is allowed.

A test should build the view through each of the three constructors and check that the inner views exist and the switch callback is set, since that is where a mistake in initialisation order would appear. It should then set one profile with alarms and one without, checking the panel's visibility and the switch value for both, and finally pass an event of another type and confirm that the title still shows the earlier profile's name.

@@ -1,7 +1,7 @@
 /*
  * Shows a WorkingProfile by wrapping a WorkingEventView with a title, an icon and a notification
  * panel. Most setters just forward to that inner view. setEvent ignores other event types and
- * keeps the profile, so the notification switch callback set up in setupComponents can change
+ * keeps the profile, so the notification switch callback set up in the init block can change
  * isNotificationEnabled and save it. notificationsVisible is only read in setEvent, so it must be
  * set before the event.
  */
@@ -32,7 +32,9 @@
         this.notificationsVisible = notificationsVisible
     }
 
-    private val binding: WorkingEventNotificationBinding
+    // Inflated here once for all constructors. The init block below relies on it.
+    private val binding: WorkingEventNotificationBinding =
+        WorkingEventNotificationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Null until setEvent receives a WorkingProfile; switch changes before then are ignored.
@@ -60,15 +62,11 @@
     override fun setEvent(event: BaseEvent) {
 
         // Any other event type leaves the previous profile and display unchanged.
-        if (event !is WorkingProfile) {
-            // DO NOTHING
-            return
-        }
-        val profile = event
-        this.profile = profile
+        if (event !is WorkingProfile) return
+        profile = event
 
         binding.workingEventView.setEvent(event)
-        binding.titleText.text = profile.name
+        binding.titleText.text = event.name
         // Keeps the inner date interval hidden for every profile shown.
         setDateIntervalVisible(false)
 
@@ -79,19 +77,20 @@
             calendarEvent.imageId,
             calendarEvent.color)
 
-        val notification = profile.notification
+        val notificationsView = binding.notificationsView
+        val notification = event.notification
         // The panel shows only when the caller allows it and the notification exists and has
         // alarms. A notification without alarms leaves it GONE.
         if (notificationsVisible &&
             notification != null && notification.hasAlarms()) {
-            binding.notificationsView.visibility = View.VISIBLE
-            binding.notificationsView.notification = profile.notification
+            notificationsView.visibility = View.VISIBLE
+            notificationsView.notification = notification
         } else {
-            binding.notificationsView.visibility = View.GONE
+            notificationsView.visibility = View.GONE
         }
         // Set even when the panel is hidden, so the switch matches the profile when it is next
         // shown.
-        binding.notificationsView.isNotificationEnabled = profile.isNotificationEnabled
+        notificationsView.isNotificationEnabled = event.isNotificationEnabled
     }
 
     override fun setJobDetailsVisible(value: Boolean) {
@@ -118,32 +117,19 @@
         binding.workingEventView.setPaidIndicatorVisible(value)
     }
 
-    constructor(context: Context) : super(context) {
-        binding = WorkingEventNotificationBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        notificationsVisible = true
-        setupComponents()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = WorkingEventNotificationBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        notificationsVisible = true
-        setupComponents()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
-        defStyleAttr){
-        binding = WorkingEventNotificationBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        notificationsVisible = true
-        setupComponents()
-    }
+        defStyleAttr)
 
-    /**
-     * Called from each constructor after the binding is inflated. It hides the date interval and
-     * wires the switch to the current profile.
-     */
-    private fun setupComponents() {
+    // Runs for every constructor. It must stay below the binding and profile properties, because
+    // initialisers run in textual order. It hides the date interval and wires the switch to the
+    // current profile.
+    init {
         binding.workingEventView.setDateIntervalVisible(false)
         // Persists the profile when its notification switch changes
         binding.notificationsView.onNotificationSwitchEnabled = BooleanCallback { enabled: Boolean ->
